In the downloads list, the delete button can disagree with the items that are actually selected. Select two items in edit mode and reload the list: the rows are replaced by the stored ones, yet the button still reads "删除(2)" in the main color and still accepts taps, although those selections are gone. A view that is set up again while items are still selected has the opposite problem, because the button refuses taps. The button's count, color and clickability should always match the current selection, so that users can trust what a delete will act on.

The delete button carries three pieces of state: its clickable flag, its text and its text color. All three depend on how many entries of `listFiels` have `isSelect` set. Today they are written together in only two places: the item click handler, which counts the selected items, and the delete branch, which sets the grey "删除" state. The view setup writes only the clickable flag, and `getData` writes none of them.

The gap in `getData` is the main fault. It reads the stored list, clears `listFiels`, adds the stored entries and calls `judgeEmpty()`. From that point the selection is whatever the reloaded entries carry, but the button still shows what the last item click or delete left behind. The clickable flag matters most here, because it is what arms the delete branch in `onClick`. A stale flag therefore allows a delete when nothing is selected any more.

Take three stored items with two of them tapped. The click handler sees `selectList.size` equal to 2, so it sets `isClickable` to true, the text to "删除(2)" and the color to `R.color.main`. Now the list reloads. The entries read by `PreferencesUtils.getList2` are probably fresh objects with `isSelect` false, so no row is selected. With the present lines the button remains clickable and still says "删除(2)". With the new lines the count after `addAll` is 0, so the button stops being clickable, reads "删除" and turns `R.color.text9`.

The setup code has a related weakness. It sets `isClickable` to false on the assumption that nothing is selected when the view is first built. That holds for a new fragment, but `listFiels` belongs to the fragment and not to the view. If the view is set up again on the same instance, which probably depends on how the host manages its pages, one item may still be selected while the button refuses taps. Deriving the state from the list gives a clickable "删除(1)" in that case, and for an empty list it gives the same unclickable button as today.

I want one private method, `updateDelButton`, that counts the selected entries and sets all three properties from that count. The click handler, the delete branch, the view setup and `getData` then call it. The texts and colors are the ones the click handler already uses, so toggling an item looks exactly as it does now. Every place that changes the selection, or the list holding it, then goes through the same rule.

A smaller fix would be to copy the reset block from the delete branch into `getData`. That would clear the stale count, but it would hard-code the assumption that reloaded entries are never selected. If a stored entry did come back with `isSelect` true, the button would be wrong again in the other direction. Counting costs one pass over the list and makes no such assumption. It also avoids a third copy of the same button code.

Another option is to carry the selection across a reload by matching old entries to new ones. I reject that because it needs a reliable identity for each download, and it would change what a reload does to the rows. The fault is that the button disagrees with the list, so the button should follow the list. Reloading keeps replacing the entries exactly as it does now.

The order of calls matters in two places. In the view setup, the update has to come after `setOnClickListener`, because on Android that call makes a view clickable if it was not already, which is why the present code sets the flag to false afterwards. In `getData`, it has to come after `addAll`; running it between `clear` and `addAll` would always count 0. I place it before `judgeEmpty()`, so the button is already correct when the view state is refreshed. An empty stored list also gives a count of 0, so a reload after clearing the downloads resets the button too.

The delete branch needs no special handling. Its comment says that no selected items remain at that point, so the count is 0 and the result is the same grey, unclickable "删除" as before. One visible difference at setup is that the text and color are now set from the code at once, rather than left to the layout until the first item click or delete. The host still obtains the fragment by class with a bundle, and nothing about its construction changes.

A test should select two items, reload, and check that the button is not clickable and reads "删除". It should also cover a stored entry that comes back selected and expect a clickable "删除(1)". Two more cases are worth pinning down: setting up the view again with a selection still in `listFiels`, and toggling a single item on and off, which should move the button from "删除(1)" back to "删除" with the matching colors.

@@ -137,33 +137,7 @@
                             listFiels[position].isSelect = !isSelect
                             mAdapter?.notifyItemChanged(position)
                             //刷新底部数据
-                            val selectList =
-                                    listFiels.filter { o -> o.isSelect }
-                            // Setting clickable here is what arms the delete branch in onClick;
-                            // with nothing selected it is disarmed and the text turns grey.
-                            if (selectList.size > 0) {
-                                requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                                    .isClickable = true
-                                requireView().findViewById<TextView>(R.id.tv_del_fgmdd).text =
-                                        "删除(" + selectList.size + ")"
-                                requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                                    .setTextColor(
-                                            ContextCompat.getColor(
-                                                    baseContext, R.color.main
-                                            )
-                                    )
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                                    .isClickable = false
-                                requireView().findViewById<TextView>(R.id.tv_del_fgmdd).text =
-                                        "删除"
-                                requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                                    .setTextColor(
-                                            ContextCompat.getColor(
-                                                    baseContext, R.color.text9
-                                            )
-                                    )
-                            }
+                            updateDelButton()
                         } else {
                             //跳转页面
                             ClassDetailA.EnterThis(
@@ -191,9 +165,9 @@
                 .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
                 .setOnClickListener(this)
-        // Starts disarmed, because no item is selected when the view is first built.
-        requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                .isClickable = false
+        // Must come after setOnClickListener, which makes the button clickable. Items may still be
+        // selected in listFiels if the view is set up again.
+        updateDelButton()
         // Takes the host activity's flag, so a fragment built while editing is already underway
         // opens in edit mode; the adapter and bottom bar are only changed when that flag is true.
         isEdit = MyCollectHomeA.isEdit
@@ -272,16 +246,7 @@
                 mAdapter.notifyDataSetChanged()
                 // Resets the button to its disarmed grey "删除" state, since no selected items
                 // remain.
-                requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                    .isClickable = false
-                requireView().findViewById<TextView>(R.id.tv_del_fgmdd).text =
-                        "删除"
-                requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    baseContext, R.color.text9
-                            )
-                    )
+                updateDelButton()
                 // If every item was deleted, this switches to the empty view and hides the bottom
                 // bar.
                 judgeEmpty()
@@ -325,6 +290,8 @@
                 PreferencesUtils.getList2(baseContext, "downLoadFiles") as MutableList<ClassChildM>
         listFiels?.clear()
         listFiels?.addAll(list)
+        // The reloaded items replace the old selection, so the button must be brought up to date.
+        updateDelButton()
         judgeEmpty()
     }
 
@@ -355,6 +322,25 @@
     }
 
 
+    /**
+     * Sets the delete button's clickable flag, text and color from the number of selected items in
+     * listFiels.
+     */
+    private fun updateDelButton() {
+        val selectCount = listFiels.count { it.isSelect }
+        val tvDel = requireView().findViewById<TextView>(R.id.tv_del_fgmdd)
+        // The clickable flag is what arms the delete branch in onClick; with nothing selected it
+        // is disarmed and the text turns grey.
+        tvDel.isClickable = selectCount > 0
+        tvDel.text = if (selectCount > 0) "删除($selectCount)" else "删除"
+        tvDel.setTextColor(
+                ContextCompat.getColor(
+                        baseContext, if (selectCount > 0) R.color.main else R.color.text9
+                )
+        )
+    }
+
+
     companion object {
         /**
          * Use this factory method to create a new instance of
